Prices on a package court entry are awkward to display and partly unreachable. `price_times` is parsed and parcelled, but nothing can read or set it. A whole price such as 88 renders as "88.0" when turned straight into text. Every screen has to decide on its own whether to show the original price, how big the reduction is, and what the raw 0/1 flags mean.

The bean should answer these pricing and flag questions itself, with consistent display text. The JSON mapping and the parcel layout must stay exactly as they are today.

The bean is a plain Gson and Parcelable carrier. Every field has a getter and a setter except `priceTimes`. It is declared with `@SerializedName("price_times")` and is written and read as a float in the parcel code, but no accessor exposes it. So a value the server sends, and that survives parcelling, cannot be used by any caller. That is the clearest gap, and the first thing I want closed.

The second weakness is how prices become text. The recommend adapter puts `String.valueOf(packageCourtBean.getPrice())` into the price view. A float of 88 therefore shows as "88.0". A float that came from a decimal like 19.9 is fine through `Float.toString`, but anything that does arithmetic on it first can show float noise. I want one formatting rule that every screen can share.

The third weakness is the pricing flags. `is_show_ori_price` and `originalPrice` together decide whether a struck-through original price belongs next to the current one. Today that decision has no home, so each adapter would combine the raw ints itself. Nothing stops a screen from showing an "original" price that equals or undercuts the current price. `is_auth` and `is_reserved` are likewise raw ints, and callers already compare `getIsReserved() == 1` by hand.

I keep all of this inside the bean because it is derived purely from the bean's own fields. Adding methods changes neither the Gson mapping nor the parcel stream. The one constant I add for the set flag, and the scale constant, are static, and Gson ignores static fields by default. So no JSON key appears, and the parcel writer and the Parcel constructor stay field-for-field in lockstep without being touched. I considered a separate formatter utility. But the rules involved (the int/float split between `originalPrice` and `price`, and which flag gates the original price) belong to this bean's data, so helpers here are easier to keep correct.

For the flags I add `isAuthFlagSet`, `isShowOriPriceFlagSet` and `isReservedFlagSet`. Each compares against a single `FLAG_YES` of 1, the same value callers already compare `is_reserved` against. Any other value, including the 0 Gson leaves when a key is missing, reads as not set. The existing int getters remain, so the data binding classes that read `getIsReserved()` keep getting the same ints.

For `priceTimes` I add a plain getter and setter in the file's existing style. I also add a text form that goes through the same formatter as the price. I deliberately do not invent arithmetic on it such as multiplying by `price`. The bean does not say what the multiplier means, and guessing would bake a meaning into the model.

The formatter is the core of the change. A static `formatPrice(float)` reads the float through `Float.toString`, which gives the shortest decimal that round-trips, and builds a `BigDecimal` from that string. It then rounds half up to two decimals, strips trailing zeros and prints with `toPlainString`. Going through the string rather than `new BigDecimal(double)` matters: 19.9f as a double is 19.899999618530273, while its shortest string is "19.9". `toPlainString` matters because 100.00 after stripping becomes 1E+2, which `toString` would print in exponent form. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, both from the standard library.

Concrete values make the difference clear. With `price` 88.0f, the current text is "88.0", and `getPriceText` gives "88". With `price` 19.9f, the current text is "19.9", and the new text is also "19.9". With 100.0f, the new path goes 100.00, then 1E+2 after stripping, then "100" in plain form. With 12.345f, the float's string is "12.345", which rounds half up to "12.35".

There are a few edge cases. A zero value needs care because some `BigDecimal` implementations leave "0.00" unstripped. So when the scaled value's signum is 0, the formatter returns "0" directly; this also covers -0.0f. NaN and infinities cannot become a `BigDecimal`, since the constructor would throw `NumberFormatException`. Gson's lenient reading can in principle let such values through. So `isFiniteAmount` guards the formatter, which then falls back to `String.valueOf`, exactly what callers get today.

The discount logic builds on `hasDiscount`. It is true only when `originalPrice` is positive, `price` is finite, and `price` is strictly below `originalPrice`. `shouldShowOriginalPrice` then requires both the `is_show_ori_price` flag and a real discount. A server that sets the flag while the original price equals the current one will not produce a misleading strike-through. This is a deliberate difference from reading the flag alone, and it is why the raw flag check is offered separately too.

`getDiscountAmount` subtracts in `BigDecimal`, starting from `BigDecimal.valueOf(originalPrice)` and the price's decimal form, then rounds to two places. With `originalPrice` 100 and `price` 79.9f, plain float subtraction gives 20.099998. The new amount is 20.1, and its text is "20.1". `getDiscountPercent` divides that same exact reduction by `originalPrice`, rounding half up to a whole number. For 100 and 79.9 it gives 20, and for 50 and 37.5 it gives 25. I clamp the result at 100 so a negative price cannot report more than a full reduction. Both return 0 whenever `hasDiscount` is false, including an `originalPrice` of 0, so there is never a division by zero.

`getOriginalPriceText` is simply the int as a string. `originalPrice` can only hold whole numbers, so it needs no rounding. I extend the existing comment on the price fields to say how the helpers treat the int/float split. I also extend the class header to say that the helpers add no JSON key or parcel entry, so the comment stays true.

Nothing that callers do today changes. Every existing getter returns the same value, the constructor and `CREATOR` are untouched, and the parcel order is unchanged. Switching the adapters to the new text helpers is a separate, later step.

A test should pin down several things. `formatPrice` should give "88" for 88.0f, "19.9" for 19.9f, "100" for 100.0f, "0" for 0.0f and -0.0f, "12.35" for 12.345f, and "NaN" for NaN. `shouldShowOriginalPrice` should be false when the flag is set but `originalPrice` equals `price`, and false when a discount exists but the flag is 0. A parcel round trip should now preserve `priceTimes`, which is observable through `getPriceTimes`. Finally, `getDiscountPercent` should return 20 for 100 against 79.9f and 0 for an `originalPrice` of 0.

@@ -4,6 +4,8 @@
  * The rest (age, sex, unit, level, price, online, skills) take it from their own names under
  * Gson's default naming. writeToParcel and the protected Parcel constructor must stay in lockstep,
  * field by field, and CREATOR is the platform's entry point for rebuilding instances.
+ * The pricing and flag helpers are derived from the stored fields only; they add no JSON key and
+ * no parcel entry, and the constants are static so Gson skips them.
  */
 package com.ralrora.yay.bean;
 
@@ -12,9 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackageCourtBean implements Parcelable {
+
+    /**
+     * Value of is_auth, is_show_ori_price and is_reserved that counts as set. Any other value,
+     * including the 0 Gson leaves when a key is absent, counts as not set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Largest number of decimal places produced by the price text helpers.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The JSON "_id" key is stored as skillId here, while OrderDetailBean maps "_id" to orderId
@@ -41,7 +55,8 @@
     /**
      * price and priceTimes are floats but originalPrice is an int, so originalPrice holds whole
      * numbers only. Each field keeps its matching writeFloat/readFloat or writeInt/readInt pair in
-     * the parcel code.
+     * the parcel code. The discount helpers widen originalPrice before comparing it with price, and
+     * the text helpers show at most two decimal places.
      */
     private float price;
     @SerializedName("serve_num")
@@ -127,6 +142,13 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Whether is_auth is set; any value other than FLAG_YES reads as not set.
+     */
+    public boolean isAuthFlagSet() {
+        return isAuth == FLAG_YES;
+    }
+
     public String getMemberAvatar() {
         return memberAvatar;
     }
@@ -160,6 +182,14 @@
         this.price = price;
     }
 
+    /**
+     * price as display text with at most two decimals and no trailing zeros, so 88.0f gives "88"
+     * and 19.9f gives "19.9" rather than the "88.0" that String.valueOf produces.
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
     public int getServeNum() {
         return serveNum;
     }
@@ -168,6 +198,21 @@
         this.serveNum = serveNum;
     }
 
+    public float getPriceTimes() {
+        return priceTimes;
+    }
+
+    public void setPriceTimes(float priceTimes) {
+        this.priceTimes = priceTimes;
+    }
+
+    /**
+     * priceTimes as display text in the same form as getPriceText.
+     */
+    public String getPriceTimesText() {
+        return formatPrice(priceTimes);
+    }
+
     public String getProductUnit() {
         return productUnit;
     }
@@ -184,6 +229,58 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice as display text. It is an int, so it never carries decimals.
+     */
+    public String getOriginalPriceText() {
+        return String.valueOf(originalPrice);
+    }
+
+    /**
+     * Whether a finite price lies strictly below a positive originalPrice, meaning there is a real
+     * reduction to show.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && isFiniteAmount(price) && price < originalPrice;
+    }
+
+    /**
+     * How much lower price is than originalPrice, rounded half up to two decimals, or 0 when there
+     * is no discount. The subtraction is done in decimal, so 100 against 79.9f gives 20.1 rather
+     * than the 20.100006 that float subtraction produces.
+     */
+    public float getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(toDecimal(price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * getDiscountAmount as display text in the same form as getPriceText.
+     */
+    public String getDiscountAmountText() {
+        return formatPrice(getDiscountAmount());
+    }
+
+    /**
+     * The reduction as a whole percentage of originalPrice, rounded half up and never above 100,
+     * or 0 when there is no discount. An originalPrice of 100 with a price of 79.9f gives 20.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal reduction = BigDecimal.valueOf(originalPrice).subtract(toDecimal(price));
+        int percent = reduction.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(percent, 100);
+    }
+
     public int getIsShowOriPrice() {
         return isShowOriPrice;
     }
@@ -192,6 +289,22 @@
         this.isShowOriPrice = isShowOriPrice;
     }
 
+    /**
+     * Whether is_show_ori_price is set, independent of whether there is any discount.
+     */
+    public boolean isShowOriPriceFlagSet() {
+        return isShowOriPrice == FLAG_YES;
+    }
+
+    /**
+     * Whether a struck-through original price belongs next to price: is_show_ori_price must be set
+     * and originalPrice must really be above price. An original price that equals or undercuts the
+     * current one would advertise a discount that does not exist, so it is not shown.
+     */
+    public boolean shouldShowOriginalPrice() {
+        return isShowOriPriceFlagSet() && hasDiscount();
+    }
+
     public String getOnline() {
         return online;
     }
@@ -208,12 +321,49 @@
         this.isReserved = isReserved;
     }
 
+    /**
+     * Whether is_reserved is set, the same test as comparing getIsReserved with FLAG_YES.
+     */
+    public boolean isReservedFlagSet() {
+        return isReserved == FLAG_YES;
+    }
+
     public List<String> getSkills() {
         return skills;
     }
 
     public void setSkills(List<String> skills) {
         this.skills = skills;
+    }
+
+    /**
+     * Formats an amount with at most two decimals, rounded half up, without trailing zeros or
+     * exponent notation. The float is read through its shortest decimal form, so 19.9f stays 19.9
+     * rather than 19.899999618530273. NaN and infinities come back as String.valueOf gives them.
+     */
+    public static String formatPrice(float value) {
+        if (!isFiniteAmount(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal scaled = toDecimal(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether value can be turned into a BigDecimal; NaN and infinities cannot.
+     */
+    private static boolean isFiniteAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The float's shortest decimal form as a BigDecimal. value must be finite.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public PackageCourtBean() {
